The fragment can only show the love-account list from the server. The code already has a path for showing locally held copies, but nothing can switch it on, because the type is fixed at 0. Even if it were on, that path shows only the first 100 entries and still offers load-more, which would go to the server. Callers should be able to open the fragment on the local copies through its arguments. Load-more should then page through the local copies and stop when they run out.

Today `mType` is set to 0 in its declaration and nothing else assigns it, so `init` always calls `performRefresh` and the `mType == 1` branch is dead. That branch reads `getLoveCopyList(mPageNum, 100)` with `mPageNum` at 0. It hands the result to the adapter, calls `completeRefresh(true,true)` and disables refresh. The `true` first argument tells the page that more data exists, whatever the list size. `doLoadMore` has no idea of the mode and always calls `HttpHelper.getMyLoveAccountList` with `mPageNum` still 0. Its reply would go through `handleHttpResponse` and replace the local list with server page 0, because `setDataList` is told to reset when the page is 0. So the local mode is unreachable, and it would misbehave on the first scroll past the first page.

The natural switch is the argument bundle, since `initArugment` already reads `KEY_GAMEID` from it. I add a `KEY_TYPE` key next to the field and read it with `getInt(KEY_TYPE, mType)`, so a missing key keeps 0. The existing caller builds the fragment with a bare constructor and keeps getting the server list. I also give the two values names and use the local one in the branch. I prefer this to a setter: a setter would be lost when the fragment is recreated, and a bundle survives that. The server path, command 28 handling and the request parameters stay as they are.

For paging, I move the local read into one helper that both `init` and `doLoadMore` use. It reads page `mPageNum` with a page size of 100. It decides whether more remains from whether a full page came back, with null counting as empty. It appends unless the page is 0, completes the page and then advances `mPageNum`. This mirrors how `handleHttpResponse` moves the cursor past the page just shown. I assume `getLoveCopyList` takes a page index rather than an offset, which the `mPageNum` argument probably means. That still has to be checked against the data manager. In `doLoadMore` the local read runs in a runnable posted to `mMessagePage`, so `completeRefresh` arrives after `doLoadMore` has returned `true`, just as a server reply would. Calling it in the middle of the callback might confuse the page's load state. `doRefresh` needs no local branch, because refresh stays disabled in that mode.

An example with 230 local copies. Under the present lines, with `mType` forced to 1, the first screen shows 100 entries and offers more. Load-more then requests server page 0, and that reply wipes the list. Under the new lines the first read returns 100 and `mPageNum` becomes 1. Load-more returns the next 100 and `mPageNum` becomes 2. The third read returns 30, so `completeRefresh(false, true)` stops further load-more. With exactly 200 copies, the third read probably returns an empty list. That appends nothing and ends paging, which is acceptable.

Tests should check several things. A fragment without `KEY_TYPE` still starts a server refresh. With the local type, no HTTP request is ever sent. Load-more advances through the local pages and ends on a short page. The file header comment says load-more always sends requests through `mHandler`, so it needs a word about the local mode. The `mType` comment's claim that it is always 0 also has to go.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of love-account entries for one game, fetched from the server. onCreateView
  * reads the game id and wires a MessagePage to a LoveAccountAdapter, with this class as the page's
- * data source. doRefresh and doLoadMore send page requests through mHandler, and
+ * data source. doRefresh and doLoadMore send page requests through mHandler (in the local-copy
+ * mode chosen by KEY_TYPE, doLoadMore reads the next local page instead), and
  * handleHttpResponse fills the adapter and tells the page whether more pages remain. mPageNum is
  * the shared cursor: doRefresh resets it to 0, and each successful reply sets it to the page after
  * the one received.
@@ -38,15 +39,22 @@
 
     private LoveAccountAdapter mAdapter;
 
+    public static final String KEY_TYPE = "key_type";
+    public static final int TYPE_SERVER = 0;
+    public static final int TYPE_LOCAL_COPY = 1;
+
+    private static final int LOCAL_PAGE_SIZE = 100;
+
     /**
      * Chooses the data source in init: 0 starts a server refresh through performRefresh, and 1
-     * reads a locally held copy. It is 0 here.
+     * reads a locally held copy. Taken from KEY_TYPE, and 0 when the argument is absent.
      */
-    private int mType = 0;
+    private int mType = TYPE_SERVER;
 
     private void initArugment(){
         if (getArguments() != null){
             mGameId = getArguments().getInt(KEY_GAMEID);
+            mType = getArguments().getInt(KEY_TYPE, mType);
         }
     }
 
@@ -67,12 +75,20 @@
         mMessagePage.setDataSource(this);
         if(mType == 0){
             mMessagePage.performRefresh();
-        }else if (mType == 1){
-            List<CSProto.StLoveAccountDetail> list =  AppEngine.getInstance().getMyLoveCopyDataManager().getLoveCopyList(mPageNum, 100);
-            mAdapter.setDataList(list,mPageNum == 0);
-            mMessagePage.completeRefresh(true,true);
+        }else if (mType == TYPE_LOCAL_COPY){
+            mPageNum = 0;
+            loadLocalPage();
             mMessagePage.setRefreshMode(MessagePage.Mode.DISABLED);
         }
+    }
+
+    // Shows local page mPageNum; a short page means the local copies are used up.
+    private void loadLocalPage(){
+        List<CSProto.StLoveAccountDetail> list =  AppEngine.getInstance().getMyLoveCopyDataManager().getLoveCopyList(mPageNum, LOCAL_PAGE_SIZE);
+        boolean hasMore = list != null && list.size() >= LOCAL_PAGE_SIZE;
+        mAdapter.setDataList(list,mPageNum == 0);
+        mMessagePage.completeRefresh(hasMore,true);
+        mPageNum ++;
     }
 
     @Override
@@ -114,6 +130,16 @@
 
     @Override
     public boolean doLoadMore() {
+        if (mType == TYPE_LOCAL_COPY) {
+            // Completes after returning, as a server reply would.
+            mMessagePage.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadLocalPage();
+                }
+            });
+            return true;
+        }
         HttpHelper.getMyLoveAccountList(mHandler,mPageNum,mGameId);
         return true;
     }
